Every lookup of the logged-in user starts a new HTTP session when the request has none. Asking whether someone is logged in, or logging out when nobody is logged in, leaves an empty session and a session cookie for every anonymous visitor. Only logging in should ever start a session. Reads and logout should look at an existing session only and report "not logged in" or "nothing removed" when there is none. Separately, `createWebSession` ignores the request it is given, so it always returns null outside the filtered thread. It should read from the request passed to it.

All the static methods of this class reach the HTTP session through one private helper, getCurrentSession. That helper takes the request from the CURRENT_REQUEST thread-local and calls request.getSession(true). So the helper never returns null while a request is bound: whenever the request has no session yet, the container starts one. The same path serves createCurrentUserSession, which really does need a session, and also getCurrentUserSession and removeCurrentUserSession, which only want to look.

The login check in the services layer probably runs on many requests. It is a plain `UserSession.getCurrentUserSession() != null`. On an anonymous request today that call makes the container start a session and send a session cookie. It then reads a null attribute and returns null, so the check says false. The answer is right, but the request leaves behind a server-side session holding nothing. Logging out has the same cost. removeCurrentUserSession on a request without a session starts one, reads null, sets the attribute to null and returns null. These empty sessions add up with every visitor who never logs in.

The second gap sits in createWebSession. Its javadoc marks the request parameter as unused, and the body only delegates to getCurrentUserSession. So a caller that holds a request outside the filter, where CURRENT_REQUEST is empty, always gets null, even when that request's session holds a UserSession. A method that takes a request should read from that request.

I want to split the single helper into parts that each do one thing. One returns the bound request. One returns the session of a given request, with an explicit flag saying whether a new session may be started. One reads the UserSession attribute from a session and tolerates a null session. With those three parts, each public method states what it needs. createCurrentUserSession asks for a session that may be created. Every read asks only for an existing one.

I considered keeping a single getCurrentSession and only switching it to getSession(false). That would break createCurrentUserSession, because a fresh visitor logging in would hit the "No HTTP session found" branch and never be stored. A boolean parameter on the request-level helper is the smallest honest expression of the difference. It also lets createWebSession pass its own request, where the old helper would only ever consult the thread-local.

The exceptions must stay as they are. Today createCurrentUserSession and removeCurrentUserSession throw IllegalArgumentException("No HTTP session found") only when no request is bound. With a bound request the old helper could not return null. So I keep exactly that condition for throwing, with the same message. In createCurrentUserSession that falls out naturally: getSession(request, true) is null only when the request is null. In removeCurrentUserSession I test the request explicitly before asking for the session. Then "no request" still throws, and "request but no session" returns null. Returning null there matches the documented contract of "null indicating that no session was removed", because nothing can be stored in a session that does not exist.

getCurrentUserSession already returns null for a missing session and keeps doing so. The only difference is that "missing" now covers a request without a session as well as no request at all. Its inline comment compares it with the create and remove methods that throw. That comment has to say they throw only when no request is bound, since remove now returns null in the no-session case.

createWebSession uses the request it is given. When that is null it falls back to the thread-bound request, so a caller that passes null still gets today's behaviour. It never creates a session, which its javadoc already promised. The old javadoc's "(unused)" becomes false and must be rewritten. The class header comment also names getCurrentSession and describes one uniform path, so it needs rewording. The new wording should say that only login may start a session.

Here is an anonymous request to the login check under the filter. Today the steps are: CURRENT_REQUEST holds the request, getSession(true) creates a session, the getAttribute on PROP_USER_SESSION gives null, getCurrentUserSession returns null, and the check is false, with a new session left behind. After the change getSession(false) returns null and getCurrentUserSession returns null straight away. The check is still false and no session exists afterwards. For a logged-in request both versions find the existing session and return the same UserSession object.

Take a second example. Code outside the filter holds a request whose session carries a UserSession and calls createWebSession with it. Today the thread-local is empty, so getCurrentSession returns null and the result is null. After the change the method reads that request's existing session and returns the stored UserSession. Under the filter, the request passed in is probably the same one bound to the thread, so filtered callers see no difference.

Some edge cases need care. Under the servlet API, getSession(false) on a request whose session was invalidated returns null, so reads after an invalidation simply report nobody logged in. createCurrentUserSession still replaces any stored UserSession, and that comment stays true. The cast in the attribute reader is unchanged. Any value under PROP_USER_SESSION is still assumed to be a UserSession, as before. I do not widen that into a type check, because nothing else writes that key.

The services layer needs no change. Login still chains setIsAdministrator on the returned object. The ownership check still gets null or the stored session. Logout still ignores the return value. The login check gets the same booleans as before. Only the side effect of creating sessions disappears.

A test should pin down a few things with a mock request that tracks whether getSession was called with true. With no session present, getCurrentUserSession and removeCurrentUserSession must return null without creating one. createCurrentUserSession must create a session and store the object under PROP_USER_SESSION. With an empty thread-local, createCurrentUserSession and removeCurrentUserSession must still throw IllegalArgumentException with the unchanged message. createWebSession must return the stored UserSession for an explicit request while the thread-local is empty, and fall back to the thread-bound request when it is given null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in TblUser and an administrator flag in one object stored under a fixed HTTP
- * session attribute. The static methods find the HTTP session through getCurrentSession and
- * create, read or clear that attribute. createCurrentUserSession must run before
- * getCurrentUserSession or removeCurrentUserSession can return a non-null value.
+ * session attribute. The static methods find the HTTP request bound to the current thread through
+ * getCurrentRequest and create, read or clear that attribute. Only createCurrentUserSession may
+ * start a new HTTP session; reading or clearing the attribute looks at an existing session only,
+ * so requests that merely ask whether someone is logged in leave no empty session behind.
+ * createCurrentUserSession must run before getCurrentUserSession or removeCurrentUserSession can
+ * return a non-null value.
  */
 package Base;
 
@@ -49,9 +52,10 @@
      * @return the UserSession
      */
     public static UserSession createCurrentUserSession(TblUser currentUser) {
-        // Without an HTTP session there is nowhere to store the object, so this throws instead of
-        // returning a UserSession no later lookup could find.
-        HttpSession httpSession = getCurrentSession();
+        // Without an HTTP request there is nowhere to store the object, so this throws instead of
+        // returning a UserSession no later lookup could find. This is the only place that may
+        // start a new HTTP session.
+        HttpSession httpSession = getSession(getCurrentRequest(), true);
         if (httpSession == null) {
             throw new IllegalArgumentException("No HTTP session found");
         }
@@ -64,26 +68,35 @@
     }
 
     /**
-     * Returns the <code>UserSession</code> of the current HTTP session; no new session is created.
+     * Returns the <code>UserSession</code> stored in the HTTP session of the given request; no new
+     * session is created. When the request is null, the request bound to the current thread is used.
      * 
-     * @param httpRequest  the HTTP request (unused)
+     * @param httpRequest  the HTTP request, or null for the request of the current thread
      * @return  the <code>UserSession</code> object, or null if there is none
      */
     public static UserSession createWebSession(HttpServletRequest httpRequest) {
-        return getCurrentUserSession();
+        HttpServletRequest request = httpRequest != null ? httpRequest : getCurrentRequest();
+        return getUserSession(getSession(request, false));
     }
 
     /**
      * Obtain the <code>UserSession</code> of the current <code>HttpSession</code>, and remove it from the session.
+     * No new HTTP session is created; if the current request has none, nothing is removed.
      * 
      * @return  the <code>UserSession</code> or null indicating than no session was removed.
      */
     public static UserSession removeCurrentUserSession() {
-        HttpSession httpSession = getCurrentSession();
-        if (httpSession == null) {
+        HttpServletRequest request = getCurrentRequest();
+        if (request == null) {
             throw new IllegalArgumentException("No HTTP session found");
         }
-        UserSession userSession = (UserSession) httpSession.getAttribute(PROP_USER_SESSION);
+        // An existing session is enough: a request without one cannot hold a UserSession, and
+        // starting a session only to find it empty would leave a useless session behind.
+        HttpSession httpSession = getSession(request, false);
+        if (httpSession == null) {
+            return null;
+        }
+        UserSession userSession = getUserSession(httpSession);
         // Under the servlet API, setting an attribute to null has the same effect as removing it.
         httpSession.setAttribute(PROP_USER_SESSION, null);
         return userSession;
@@ -95,24 +108,46 @@
      * @return the UserSession 
      */
     public static UserSession getCurrentUserSession() {
-        HttpSession httpSession = getCurrentSession();
+        // Only an existing session is consulted, so asking whether someone is logged in never
+        // starts a new HTTP session.
+        HttpSession httpSession = getSession(getCurrentRequest(), false);
         if (httpSession == null) {
-            // Returning null here, rather than throwing as the create and remove methods do, lets
-            // callers treat a missing HTTP session the same as not being logged in.
+            // Returning null here, rather than throwing as the create and remove methods do when
+            // no request is bound, lets callers treat a missing HTTP session the same as not
+            // being logged in.
             return null;
         }
-        UserSession userSession = (UserSession) httpSession.getAttribute(PROP_USER_SESSION);
-        return userSession;
+        return getUserSession(httpSession);
     }
 
     /**
-     * Get the current HTTP session or null if no session.
+     * Get the HTTP request being served on this thread.
      * 
-     * @return  the http session (null if no session)
+     * @return  the http request (null outside a request handled by UserSessionFilter)
      */
-    private static HttpSession getCurrentSession() {
-        HttpServletRequest request = CURRENT_REQUEST.get();
-        return request == null ? null : request.getSession(true);
+    private static HttpServletRequest getCurrentRequest() {
+        return CURRENT_REQUEST.get();
+    }
+
+    /**
+     * Get the HTTP session of the request.
+     * 
+     * @param request  the HTTP request, may be null
+     * @param create  whether a new session may be started when the request has none
+     * @return  the http session (null if no request, or if no session and create is false)
+     */
+    private static HttpSession getSession(HttpServletRequest request, boolean create) {
+        return request == null ? null : request.getSession(create);
+    }
+
+    /**
+     * Read the UserSession stored in the HTTP session.
+     * 
+     * @param httpSession  the HTTP session, may be null
+     * @return  the <code>UserSession</code>, or null if there is no session or none is stored
+     */
+    private static UserSession getUserSession(HttpSession httpSession) {
+        return httpSession == null ? null : (UserSession) httpSession.getAttribute(PROP_USER_SESSION);
     }
 
     /**
